The view type lookup and the holder creation in this pager adapter are wordier than the simple mappings they express. One returns from inside a statement with a separate fallback after it, and the other repeats the same inflation call for every entry type. Make both read as plain mappings, so that adding an entry type is a small, safe change. Behaviour must stay the same.

Both methods are mappings, but neither is written as one. In getItemViewType, the when is a statement whose three branches each return, and unknown codes reach a separate return TYPE_ERROR below it. The fallback therefore stands outside the construct it belongs to, and a comment has to explain the fall-through. In onCreateViewHolder, the call to inflate with parent and false appears three times with only the layout resource changing. The TYPE_BOOK branch also has a block and a local view, although it does the same thing as the TYPE_IMG branch with R.layout.aeo instead of R.layout.aen.

I make getItemViewType return the when directly, with TYPE_ERROR in its else branch. The comment about unknown codes moves to that branch and says "maps to" instead of "falls through". For the holders, I move the inflation into a small private function, inflateItem, which takes the parent and a layout id. Each of the three branches then becomes one line that states only the holder class, the layout and the two callbacks.

I considered merging TYPE_IMG and TYPE_BOOK into one branch, since both build an ImgViewHolder. That would need a second check on viewType inside the branch to pick the layout, which hides the mapping again and leaves the video inflation as a separate copy. A table from view type to layout would not help much either, because the holder class differs as well. Keeping one branch per type, with the shared call factored out, is the simplest form, and the comment on book entries stays true.

Two inputs show that the results hold. For an entry whose type is ITEM_BOOK_IMG, getItemViewType returns TYPE_BOOK today and still does, and onCreateViewHolder still inflates R.layout.aeo without attaching it and wraps it in an ImgViewHolder. For an entry with an unrecognised type code, the present when matches nothing and the last line returns TYPE_ERROR; the new else branch returns the same value, and the holder still comes from EmptyViewHolder.create(parent). The one internal difference is that LayoutInflater.from is no longer called in this method for that empty case, where its result was never used. An invalid position still fails at data[position], as it does now.

MediaViewPager compares the result of getItemViewType with its own VIDEO_VIEW_TYPE, so the value returned for ITEM_VIDEO must not move, and it remains TYPE_VIDEO. The callbacks are still read while the holder is being constructed, after inflation, so a listener assigned later reaches the same holders as before. A test should pin down the view type for each of the three known codes and for an unknown one, and then check that the image and book types both give an ImgViewHolder, each from its own layout.

@@ -31,14 +31,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An unknown type code falls through to TYPE_ERROR, which onCreateViewHolder turns into an
-        // empty holder.
-        when(data[position].type){
-            MediaViewPagerTypeDataVo.ITEM_IMG -> return TYPE_IMG
-            MediaViewPagerTypeDataVo.ITEM_VIDEO -> return TYPE_VIDEO
-            MediaViewPagerTypeDataVo.ITEM_BOOK_IMG -> return TYPE_BOOK
+        return when (data[position].type) {
+            MediaViewPagerTypeDataVo.ITEM_IMG -> TYPE_IMG
+            MediaViewPagerTypeDataVo.ITEM_VIDEO -> TYPE_VIDEO
+            MediaViewPagerTypeDataVo.ITEM_BOOK_IMG -> TYPE_BOOK
+            // An unknown type code maps to TYPE_ERROR, which onCreateViewHolder turns into an
+            // empty holder.
+            else -> TYPE_ERROR
         }
-        return TYPE_ERROR
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -46,18 +46,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_IMG -> ImgViewHolder(inflater.inflate(R.layout.aen, parent,false),onItemClickListener, onItemLongClickListener)
-            TYPE_VIDEO -> VideoViewHolder(inflater.inflate(R.layout.aep, parent,false), onItemClickListener, onItemLongClickListener)
+            TYPE_IMG -> ImgViewHolder(inflateItem(parent, R.layout.aen), onItemClickListener, onItemLongClickListener)
+            TYPE_VIDEO -> VideoViewHolder(inflateItem(parent, R.layout.aep), onItemClickListener, onItemLongClickListener)
             // Book entries reuse the image holder with a different layout.
-            TYPE_BOOK -> {
-                val view = inflater.inflate(R.layout.aeo, parent,false)
-                ImgViewHolder(view, onItemClickListener, onItemLongClickListener)
-            }
+            TYPE_BOOK -> ImgViewHolder(inflateItem(parent, R.layout.aeo), onItemClickListener, onItemLongClickListener)
             else -> EmptyViewHolder.create(parent)
         }
     }
+
+    /** Inflates an item layout with the parent's layout params, without attaching it. */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     fun refreshData(data: List<MediaViewPagerTypeDataVo>?) {
         this.data.clear()
